The only control this layout gives over its pull gesture is all or nothing: either every touch is offered to the refresh logic, or none is. A screen whose content also moves sideways, such as a web page or a list holding a carousel, can lose a slanted swipe to the spinner, and switching the gesture off costs it pull-to-refresh altogether. Please add an opt-in setting that leaves swipes that begin mainly sideways to the content, for the whole of that touch, while downward pulls still refresh. It must be off by default so existing screens behave exactly as now.

The interception method here makes a single decision of its own. If disabledScrolling is true it returns false, and otherwise it hands the event to the base class and returns whatever that says. Nothing in those lines looks at the direction of the finger, so the class has no opinion between "never pull" and "let the base class decide".

The base class is the support library's SwipeRefreshLayout. Its rule for starting a pull is, as far as I know, purely vertical: once the finger has moved down by more than the touch slop and the content is at its top, it takes the touch. It probably never compares that distance with the sideways one. A swipe that is mostly horizontal but drifts down a little therefore qualifies as a pull, and the child that wanted to scroll sideways gets a cancel instead.

That matters for real screens in this program. WeldedexMainFragment registers a web view through setView, and web pages can well contain parts that scroll sideways. Other screens register lists and a RecyclerView, where a row may hold its own horizontal content. The caller's only remedy today is setDisabledScrolling, which removes the refresh gesture entirely until somebody turns it back on.

Take a touch slop of 16 pixels and a finger that goes down at (100, 100). The first larger move arrives at (130, 120), so it is 30 across and 20 down. Under the present lines, with disabledScrolling false, that event goes straight to the base class. Its 20 downward pixels exceed 16, so with the content at the top the spinner probably starts. With the new option on, 30 is greater than 20, the touch is judged horizontal, and the method returns false for that move without asking the base class.

Now take a slightly crooked pull from the same point, with the first larger move at (110, 120). That is 10 across and 20 down. The vertical distance passes the slop and the horizontal one is not greater, so the touch is judged vertical and the event reaches the base class exactly as it does now. An exact tie, say 20 and 20, also counts as vertical because the comparison is strict. I want ties to go to the existing behaviour.

The judgement should be made once per touch and then kept. If I compared distances afresh on every move, a carousel swipe that starts sideways and later curls downward would be snatched halfway through, which is the very annoyance I am trying to remove. So the first move in which either distance exceeds the slop settles the direction, and it holds until the next finger-down. The reverse holds too: a pull judged vertical is not given up because the finger later wanders sideways.

Until the slop is passed I do not hold anything back. Small moves still go to the base class, which should be harmless because it waits for the same kind of threshold before it starts a drag. Using the platform's scaled touch slop from ViewConfiguration keeps my threshold in step with that and with the screen density. Reading it once in the constructor that both construction paths go through is enough.

Only move events are withheld. The base class keeps its own record of the touch, including which pointer it follows, and it should go on hearing about finger-down, extra fingers and finger-up. If I returned early for every event of a horizontal swipe, that record could go stale. With moves alone held back, it sees a touch that never travelled, and so has no reason to begin a drag.

Multi-touch needs a little care. Reading the position at index zero is unsafe, because when the first finger lifts, another one slides into that index and the apparent jump could look like a large swipe. I therefore remember the identifier of the first pointer and look up its index on each move. If that finger has gone before the direction is settled, I make no judgement, and the touch is left to the base class as it is today.

Tracking runs on every event, before the disabledScrolling check and whether or not the option is on. That sounds wasteful, but it is only a few field writes and a comparison, and it avoids a stale state. Were the finger-down recorded only while the option is active, a caller flipping either switch in the middle of a touch would have the code comparing against the start point of some earlier one. Tracking changes no return value by itself.

I considered having callers flip setDisabledScrolling from a touch listener on their own content. That would spread the same direction test over every screen, and each would have to remember to switch the gesture back on. Putting the test in canChildScrollUp is no better: that method answers a question about the content's position, not about the finger, and it receives no event. The interception method is where the event arrives and where the existing switch already lives.

The option is a plain setter beside setDisabledScrolling and setUseSystemDefaultHandler, with false as the default. With it off, the extra condition cannot be true, so the base class receives the same events and its answer is returned untouched. If both switches are on, disabledScrolling still wins, because its check comes first. The class comment at the top describes what the layout adds to its parent, so it should mention this as well.

There are limits I accept. The setting only governs interception. A child that scrolls through the nested scrolling mechanism may reach the refresh logic by another route, and the existing off switch probably does not cover that route either. Likewise, when no child takes the finger-down, later moves go to the layout's own touch handling, but then no child is waiting for a sideways swipe.

A test should feed synthetic events to the interception method with the content at its top. With the option on, down followed by 30 across and 20 down must return false, and a further move well downward in the same touch must still return false. A fresh touch that goes 10 across and 20 down must give the base class's answer, which proves the state resets. The same slanted swipe with the option off pins the default, and a lifted first finger before the slop is passed should leave the direction unsettled.

@@ -1,8 +1,9 @@
 /*
- * Lets the refresh gesture be switched off and lets the "content can scroll up" test come from a
- * registered list, sticky list, RecyclerView or plain view. Each setter stores its target and
- * applies the four-color spinner scheme; canChildScrollUp checks the targets in a fixed order and
- * falls back to the base class when none is set or the layout manager is of another type.
+ * Lets the refresh gesture be switched off, or kept away from swipes that begin mainly sideways,
+ * and lets the "content can scroll up" test come from a registered list, sticky list, RecyclerView
+ * or plain view. Each setter that registers a target stores it and applies the four-color spinner
+ * scheme; canChildScrollUp checks the targets in a fixed order and falls back to the base class
+ * when none is set or the layout manager is of another type.
  */
 package com.allerio.apps.popcorn.widget.layout;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -45,12 +47,31 @@
 	 */
 	private boolean useSystemDefaultHandler = true;
 
+	/**
+	 * When true, a touch that begins mainly sideways is left to the children until the next
+	 * finger-down, so it never starts a pull.
+	 */
+	private boolean horizontalSwipeToChildren = false;
+
+	/**
+	 * Distance in pixels a finger must exceed before the direction of its swipe is judged.
+	 */
+	private final int touchSlop;
+
+	// State of the current touch, reset on every ACTION_DOWN.
+	private int trackedPointerId;
+	private float initialTouchX;
+	private float initialTouchY;
+	private boolean swipeDirectionDecided = false;
+	private boolean horizontalSwipe = false;
+
 	public ChocoSwipeRefreshLayout(Context context) {
 		this(context, null);
 	}
 
 	public ChocoSwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setStickyListHeadersListView(ExpandableStickyListHeadersListView listView)	{
@@ -82,14 +103,66 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Tracked even while the options are off, so that switching one during a touch never
+		// works with the start point of an earlier touch.
+		trackSwipeDirection(ev);
 		if (disabledScrolling){
 			return false;
 		}
+		// Only moves are held back; the base class still sees fingers going down and up and keeps
+		// its own pointer state in order.
+		if (horizontalSwipeToChildren && horizontalSwipe && ev.getActionMasked() == MotionEvent.ACTION_MOVE){
+			return false;
+		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Decides once per touch whether it is a horizontal swipe. The first move that exceeds the
+	 * touch slop in either direction settles it; equal distances count as vertical.
+	 */
+	private void trackSwipeDirection(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				trackedPointerId = ev.getPointerId(0);
+				initialTouchX = ev.getX();
+				initialTouchY = ev.getY();
+				swipeDirectionDecided = false;
+				horizontalSwipe = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (swipeDirectionDecided) {
+					break;
+				}
+				int pointerIndex = ev.findPointerIndex(trackedPointerId);
+				if (pointerIndex < 0) {
+					// The first finger has been lifted; another finger's position says nothing
+					// about the distance from the start point.
+					break;
+				}
+				float xDiff = Math.abs(ev.getX(pointerIndex) - initialTouchX);
+				float yDiff = Math.abs(ev.getY(pointerIndex) - initialTouchY);
+				if (xDiff > touchSlop || yDiff > touchSlop) {
+					swipeDirectionDecided = true;
+					horizontalSwipe = xDiff > yDiff;
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void setDisabledScrolling(boolean disabledScrolling) {
 		this.disabledScrolling = disabledScrolling;
+	}
+
+	/**
+	 * Sets whether swipes that begin mainly sideways are left to the children, for content that
+	 * also scrolls horizontally. Off by default. Downward pulls still refresh; when the gesture
+	 * is switched off with setDisabledScrolling, this setting makes no difference.
+	 */
+	public void setHorizontalSwipeToChildren(boolean horizontalSwipeToChildren) {
+		this.horizontalSwipeToChildren = horizontalSwipeToChildren;
 	}
 
 	public void setUseSystemDefaultHandler(boolean useSystemDefaultHandler) {
